Objects without a URI get a bare 32-character identifier when URIs are generated, with no namespace in front. Such identifiers cannot stand beside properly qualified ontology URIs, and callers would have to patch each object and sub-object by hand. It should be possible to generate the missing URIs of an object and its sub-objects under a namespace the caller chooses, and to read the namespace and local name of any object's URI. A namespace not ending in #, / or : should be rejected. Existing URIs, plain generation and the JSON output must stay as they are.

When an object has no URI, genURI sets one made from a random UUID with its hyphens stripped. That is unique enough, but it is only a local name. The class constant RDFS_CLASS shows the form a URI has in the ontology, a namespace ending in a hash followed by a name, and generated identifiers never take that form.

Concretely, if the UUID drawn is 0f8fad5b-d9cb-469f-a165-70867728950e, the present line stores 0f8fad5bd9cb469fa16570867728950e and nothing else. If the caller wants its data under urn:model: there is no argument to say so, and the only way out is to pass the full URI to a constructor or call setURI on the object before or after generation.

Doing it from outside works poorly because generation is not about one object. The comment on genURI says subclasses extend it to generate the URI of their sub-objects, and classes such as UserGroup, Task and TaskExecution do override it, while Email, Operator and User call super.genURI(). A caller who prefixes the top object still has bare identifiers further down, and would have to know the whole structure to repair them.

The obvious design is a genURI that takes the namespace as a parameter and passes it on. I reject it because the overrides have the signature without arguments, so they would probably go on calling genURI() on their children and the namespace would stop at the first level. Every subclass would have to change at once, and one forgotten class would quietly produce mixed identifiers.

Storing the namespace in a field of the instance has the same flaw, since a child does not know its parent. It would also add state to a class that is serialized. A plain static default would reach the children, but two threads generating under different namespaces would disturb each other.

So I keep the namespace in a ThreadLocal that is set only while one call runs. A new method, genURIsUnder, sets it, calls the ordinary genURI() and restores the earlier value. Because genURI() is dispatched to the subclass, every override runs exactly as it does now, and each base call it reaches on the same thread finds the namespace. No subclass needs to be touched.

The restore sits in a finally block, because an override may throw and a namespace left behind on a pooled thread would leak into unrelated objects. If no namespace was in force before, I remove the entry instead of storing null. If an override itself calls genURIsUnder for one part of its structure, the inner namespace applies there and the outer one comes back afterwards.

With the new lines, the same UUID generated under urn:model: gives urn:model:0f8fad5bd9cb469fa16570867728950e. With a plain genURI() the ThreadLocal holds null and the result is the bare 32 characters, as today. The condition guarding the assignment is untouched, so an object that already has a non-empty URI keeps it whichever method is called, even if that URI belongs to another namespace.

Joining by plain concatenation needs a check. Given urn:model without the final colon, the result would run the namespace and the identifier together and nobody could split them again. Adding a separator silently would mean guessing between three candidates, so I throw an IllegalArgumentException when the namespace is null, empty, or does not end in #, / or :. The check happens before the ThreadLocal is changed, so a rejected call has no effect. It looks only at the ending and does not judge whether the whole string is a valid URI.

Once namespaces matter, callers also need to read them back, for instance to generate a new object under the namespace of an existing one. I add getURINamespace and getURILocalName, which split after the last of those same three separators. For the value of RDFS_CLASS the split falls after the hash and the local name is Class. Since a generated local name contains only hexadecimal digits, a URI made under a namespace always gives exactly that namespace back.

The rule has edges worth fixing in the comments. A bare identifier has no separator, so its namespace is null and its local name is the whole value. An object without a URI gives null for both. A URI that ends in a separator has an empty local name. A fragment that itself contains a slash splits at the slash; preferring the hash would read better there but would break the round trip for a namespace ending in a slash after a hash, and I value the round trip more.

Serialization needs care, because the class is written as JSON and public getters become properties by default. Both new getters carry @JsonIgnore, so no new property appears in the output. The ThreadLocal and the separator string are static and belong to no instance's state, and serialVersionUID stays at 1. If some other component reads the model's getters by reflection, it would see two more; that still has to be checked.

One limit remains: an override that generates its children on another thread would not carry the namespace there. That is probably not how any of them works, since genURI is a simple walk, but the comment on genURIsUnder says that the current thread is what counts. Another point is that hashCode is computed from the URI, so an object already in a hash set changes its hash when it receives one. That is equally true of genURI() and argues for generating early.

A test should use a small subclass with a child whose override calls super.genURI() and then the child's genURI(). It should pin that both URIs start with the given namespace, that a preset URI survives, that a later genURI() on the same thread yields 32 characters without a prefix, and that the same holds after an override throws. It should also cover the rejected namespaces, the split of RDFS_CLASS, the null results, and JSON output free of the two new values.

@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 /**
- * Defines the basic class for the model, every model class extends this class. It holds the instance URI.
+ * Defines the basic class for the model, every model class extends this class. It holds the instance URI,
+ * gives access to its namespace and local name, and generates the missing URIs, optionally under a
+ * namespace chosen by the caller.
  */
 @JsonIgnoreProperties
 @JsonTypeInfo(include=JsonTypeInfo.As.PROPERTY, property="@class", use=JsonTypeInfo.Id.CLASS)
@@ -20,9 +22,20 @@
   public static final String RDFS_CLASS = "http://www.w3.org/2000/01/rdf-schema#Class";
 
   /**
+   * Characters that can close the namespace of a URI, the local name starts after the last of them.
+   */
+  private static final String URI_SEPARATORS = "#/:";
+
+  /**
    * Generated serial version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Namespace for the URIs generated in the current thread, only set while genURIsUnder is running. It is
+   * not kept in the instance because it also has to reach the sub-objects handled by the subclasses.
+   */
+  private static final ThreadLocal<String> GEN_NAMESPACE = new ThreadLocal<String>();
 
   // Data property
   @JsonIgnore
@@ -76,6 +89,44 @@
    */
   public String getURI() {
     return (this.URI);
+  }
+
+  /**
+   * Gets the namespace of the instance URI, including its closing separator. It is not serialized.
+   * 
+   * @return the namespace, or null when there is no URI or the URI has no namespace.
+   */
+  @JsonIgnore
+  public String getURINamespace() {
+    String uri = this.getURI();
+    int start = (uri != null ? localNameStart(uri) : 0);
+    return (start > 0 ? uri.substring(0, start) : null);
+  }
+
+  /**
+   * Gets the local name of the instance URI, the part that follows the namespace. It is not serialized.
+   * 
+   * @return the local name (the whole URI if it has no namespace), or null when there is no URI.
+   */
+  @JsonIgnore
+  public String getURILocalName() {
+    String uri = this.getURI();
+    return (uri != null ? uri.substring(localNameStart(uri)) : null);
+  }
+
+  /**
+   * Finds the position where the local name starts, just after the last separator.
+   * 
+   * @param uri The URI to be examined.
+   * 
+   * @return the position of the local name, 0 if there is no separator.
+   */
+  private static int localNameStart(String uri) {
+    int position = uri.length();
+    while (position > 0 && URI_SEPARATORS.indexOf(uri.charAt(position - 1)) < 0) {
+      position--;
+    }
+    return (position);
   }
   
   /**
@@ -126,14 +177,44 @@
     hash = 89 * hash + (this.getURI() != null ? getURI().hashCode() : 0);
     return (hash);
   }
+
+  /**
+   * Generates the missing URIs of this object and its sub-objects under the specified namespace. URIs that
+   * are already set are kept. The namespace applies to every genURI call made meanwhile in this thread.
+   * 
+   * @param namespace The namespace of the new URIs, it must end with '#', '/' or ':'.
+   * 
+   * @throws IllegalArgumentException If the namespace is empty or does not end with a separator.
+   */
+  public void genURIsUnder(String namespace) {
+    if (namespace == null || namespace.length() <= 0 || localNameStart(namespace) != namespace.length()) {
+      throw new IllegalArgumentException("The namespace must end with one of " + URI_SEPARATORS + ": " + namespace);
+    }
+    String previous = GEN_NAMESPACE.get();
+    GEN_NAMESPACE.set(namespace);
+    try {
+      this.genURI();
+    } finally {
+      if (previous != null) {
+        GEN_NAMESPACE.set(previous);
+      } else {
+        GEN_NAMESPACE.remove();
+      }
+    }
+  }
   
   /**
    * Generates a random URI for this object when it has none. Subclasses extend this method to generate
    * the URI of their sub-objects.
+   * 
+   * The URI is a bare identifier, unless the call is made through genURIsUnder: then it is preceded by the
+   * namespace specified there.
    */
   public void genURI() {
     if(this.getURI() == null || this.getURI().length() <= 0) {
-      this.setURI(UUID.randomUUID().toString().replaceAll("-", ""));
+      String namespace = GEN_NAMESPACE.get();
+      String localName = UUID.randomUUID().toString().replaceAll("-", "");
+      this.setURI(namespace != null ? namespace + localName : localName);
     }
   }
 
